Requests to the game server stop at the first redirect. When the server address answers with a 301, 302, 303, 307 or 308, the client treats it like any other bad status. The request fails with an "HTTP 30x" error, and during registration it moves on to the next server.

Redirects should be followed to the address they name, including relative ones, with a sensible limit on the number of hops. A server that has moved for good should be asked at its new address for the rest of the run. If that new address stops working, the client should fall back to the configured address.

Every request in this class ends up in post(). It opens app.serverUrl, posts the body, and accepts only HTTP_OK. For anything else it throws an Exception whose message is "HTTP " followed by the status code. run() catches that and compares the message text with TAP.errorMessages. An "HTTP 302" text will probably match neither entry, so it becomes fail(-1002, "HTTP 302"). When nextServerOnFailure is set, as it is for sendRegistrationInfo, the same failure sends the app on to the next server instead.

This means the client cannot reach a server that sits behind a redirect at all. Moving a game server to a new path or host, or putting a front end in front of it that answers with a redirect, cuts every client off. The user sees a connection error with code -1002, or registration silently walks the server list. On this platform the HttpConnection does not promise to follow redirects on its own, so the client has to do it.

I keep the whole redirect chain inside post(). Callers of post() only want the bytes of the final reply. run() already treats those bytes as a 'P' key reply or a sealed 'A' reply. Nothing above post() needs to know how many hops it took. The retry loop in run() stays as it is. A redirect that lands on a server with a different key is answered with 'P', and readKey makes a new session key, exactly as for a stale key today. So the comment there about three posts covering every case stays true. The wire format of the request and the reply is untouched.

One alternative would be to retry in run() with app.serverUrl rewritten to the Location value. I reject it. app.serverUrl is the configured server that loadNextServer moves through. Overwriting it would confuse the server rotation and would make a temporary 302 permanent. Instead, the remembered moves live in a static Hashtable keyed by the configured address. It is static because TAP and GameCanvas create fresh senders with new RequestSender(), and a move learned by one sender should help the next. A Hashtable is synchronized, which matters because every send runs on its own thread.

The loop runs one hop at a time. Each hop opens a connection, stores it in this.connection so that cancel() still closes whatever is in flight, and sends the request. A 200 reply is read exactly as before, byte by byte, with responseStarted set on the first byte. That keeps the DelayedTask check of owner.responseStarted meaningful. A redirect body is never read, so responseStarted stays false while the client is still only following redirects. Before each hop I check this.cancelled, so a cancel() that falls between two hops does not open another connection. The "cancelled" exception this throws is swallowed by run(), because run() returns early when cancelled is set.

For the method, 301, 302, 307 and 308 repeat the same post with the same body. 303 switches to GET without a body and keeps GET for the rest of the chain. Browsers historically turn a redirected POST into a GET for 301 and 302 as well. Here that would be useless: this server only understands the posted request, and a bodiless GET could never carry it. A 303, by contrast, explicitly says the result is to be fetched from elsewhere. MIDP names 301, 302, 303 and 307 as HttpConnection constants but not 308, so 308 gets a named constant in the class.

The Location header may be absolute, scheme-relative, absolute-path, relative-path or query-only. resolve() handles these against the address of the hop that returned the redirect, not the configured address. A fragment is dropped because it never goes on the wire. The scheme test looks for a colon before the first '/' or '?'. That keeps a relative location such as "page?x=a:b" from being mistaken for an absolute one. A relative path is joined to the directory of the current path. "." and ".." segments are then collapsed, using the existing split() with a negative limit to get every segment, and the query string is kept unchanged.

Two worked examples. Take a base whose path is "/game/serv" and a Location of "next/serv". The directory is "/game/", so the result is the same origin with path "/game/next/serv". Today the same reply ends in fail(-1002, "HTTP 302"). With a Location of "../api" the joined path "/game/../api" collapses to "/api". With "/a/b/.." the trailing ".." removes "b" and leaves "/a/".

The hop limit is MAX_REDIRECTS, which is 5. Hop 0 is the first request, and a redirect is followed from hops 0 through 4. A redirect at hop 5 throws "too many redirects, HTTP " plus the code. A loop between two addresses therefore ends after the first request and five follow-ups, with an error the user can recognise. A redirect status without a Location header, or with an empty one, still throws exactly "HTTP " plus the code. The same holds for any other non-200 status, so those texts and the -1002 classification in run() do not change.

Permanent moves are remembered only when every hop from the starting point to the successful reply was a 301 or a 308. The final address is then stored under app.serverUrl. Later posts start there directly and skip the redirect round trip. A single 302 anywhere in the chain means nothing is stored, because the server asked only for a temporary detour.

The remembered address can go stale. If a post that started from a remembered address fails for any reason other than cancellation, the mapping is removed and the exception is rethrown. The current request still fails as it would have. The next one starts from the configured address again and relearns any move. I considered retrying the configured address inside the same post. I rejected it: that would double the time a failing request takes against the timeout that DelayedTask is counting down.

Splitting post() into exchange(), readReply(), locationOf() and isRedirect() keeps each hop readable. exchange() also reads getResponseCode() once instead of twice. locationOf() tries "Location" and then "location", because header lookup by name is not reliably case-insensitive on every handset. The class comment says run() posts to app.serverUrl, so it has to mention redirects too. post() gets its own comment describing the method choice and the memory.

A test should pin down resolve() for each Location form: absolute, "//host" style, absolute path, relative path with "..", query-only, empty and with a fragment. It should also cover the colon-in-query case. Against a fake connection, a test should check four things: a 303 turns the next hop into a GET; the sixth redirect fails with the "too many redirects" text; a 301 chain is remembered while a 301 followed by a 302 is not; and a failure at a remembered address clears the memory.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Timer;
 
 import javax.microedition.io.Connector;
@@ -15,7 +16,9 @@
 
 /**
  * The client for the game server. Each send method builds a request, which run() posts to
- * app.serverUrl on its own thread, and the reply is handed to the screen it is for.
+ * app.serverUrl on its own thread, following any HTTP redirects the server answers with, and the
+ * reply is handed to the screen it is for. A server that moved for good is asked at its new
+ * address for the rest of the run, until a request there fails.
  *
  * A request is: byte type, UTF screenId, int n, n UTF fields, int raw length (-1 for none), raw
  * bytes. On the wire it is sealed: 'A', short k, the k-byte RSA block of the session key (PKCS#1
@@ -35,6 +38,15 @@
 
     private static final Sha1Random random = new Sha1Random();
 
+    /** The most redirects one post follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Permanent Redirect, which HttpConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Server addresses that answered with permanent redirects only, and where they lead. */
+    private static final Hashtable movedUrls = new Hashtable();
+
     public TAP app;
     public byte[] request;
     public boolean pending;
@@ -296,33 +308,103 @@
         app.showError(app.currentScreen, false);
     }
 
+    /**
+     * Posts the body to app.serverUrl and returns the reply. Up to MAX_REDIRECTS redirects are
+     * followed: the body is posted again to the new address, except after 303, which names a reply
+     * to fetch with GET. When every hop was 301 or 308, later posts go straight to the new address;
+     * a failure there forgets it, so the next post starts from app.serverUrl again.
+     */
     private byte[] post(byte[] body) throws Exception {
-        HttpConnection c = (HttpConnection) Connector.open(app.serverUrl);
-        this.connection = c;
+        String start = app.serverUrl;
+        String moved = (String) movedUrls.get(start);
+        String url = moved == null ? start : moved;
+        boolean posting = true;
+        boolean permanent = true;
         try {
-            c.setRequestMethod(HttpConnection.POST);
-            c.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = c.openOutputStream();
-            out.write(body);
-            out.close();
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new Exception("HTTP " + c.getResponseCode());
-            }
-            InputStream in = c.openInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                this.responseStarted = true;
-                bytes.write(b);
-            }
-            in.close();
-            if (bytes.size() == 0) {
-                throw new Exception("empty reply");
-            }
-            return bytes.toByteArray();
-        } finally {
-            c.close();
-        }
+            for (int hop = 0; ; hop++) {
+                if (this.cancelled) {
+                    throw new Exception("cancelled");
+                }
+                HttpConnection c = (HttpConnection) Connector.open(url);
+                this.connection = c;
+                String next;
+                try {
+                    int code = exchange(c, posting ? body : null);
+                    if (code == HttpConnection.HTTP_OK) {
+                        byte[] reply = readReply(c);
+                        if (permanent && !url.equals(start)) {
+                            movedUrls.put(start, url);
+                        }
+                        return reply;
+                    }
+                    String location = isRedirect(code) ? locationOf(c) : null;
+                    if (location == null) {
+                        throw new Exception("HTTP " + code);
+                    }
+                    if (hop == MAX_REDIRECTS) {
+                        throw new Exception("too many redirects, HTTP " + code);
+                    }
+                    next = resolve(url, location);
+                    permanent = permanent && (code == HttpConnection.HTTP_MOVED_PERM || code == HTTP_PERMANENT_REDIRECT);
+                    posting = posting && code != HttpConnection.HTTP_SEE_OTHER;
+                } finally {
+                    c.close();
+                }
+                url = next;
+            }
+        } catch (Exception e) {
+            if (moved != null && !this.cancelled) {
+                movedUrls.remove(start);
+            }
+            throw e;
+        }
+    }
+
+    /** Sends the body as a post, or makes a GET when there is none, and returns the status. */
+    private int exchange(HttpConnection c, byte[] body) throws Exception {
+        if (body == null) {
+            c.setRequestMethod(HttpConnection.GET);
+            return c.getResponseCode();
+        }
+        c.setRequestMethod(HttpConnection.POST);
+        c.setRequestProperty("Content-Type", "application/octet-stream");
+        OutputStream out = c.openOutputStream();
+        out.write(body);
+        out.close();
+        return c.getResponseCode();
+    }
+
+    private byte[] readReply(HttpConnection c) throws Exception {
+        InputStream in = c.openInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            this.responseStarted = true;
+            bytes.write(b);
+        }
+        in.close();
+        if (bytes.size() == 0) {
+            throw new Exception("empty reply");
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The Location header of a redirect, or null when there is none. */
+    private static String locationOf(HttpConnection c) throws Exception {
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            location = c.getHeaderField("location");
+        }
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /** Takes the server's public key from a 'P' reply and makes a new session key for it. */
@@ -393,4 +475,87 @@
         System.arraycopy(bytes, off, out, 0, length);
         return out;
     }
+
+    /** The address a redirect's Location names, taken relative to url where it is not absolute. */
+    private static String resolve(String url, String location) {
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        int colon = location.indexOf(':');
+        if (colon > 0 && colon < indexOfAny(location, "/?", 0)) {
+            return location;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return url.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = indexOfAny(url, "/?#", schemeEnd + 3);
+        String origin = url.substring(0, authorityEnd);
+        String path = url.substring(authorityEnd, indexOfAny(url, "?#", authorityEnd));
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.length() == 0) {
+            return url.substring(0, indexOfAny(url, "#", 0));
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        if (location.startsWith("/")) {
+            return origin + normalize(location);
+        }
+        return origin + normalize(path.substring(0, path.lastIndexOf('/') + 1) + location);
+    }
+
+    /** Collapses the "." and ".." segments of an absolute path; a query after it is kept as it is. */
+    private static String normalize(String target) {
+        int query = target.indexOf('?');
+        String path = query < 0 ? target : target.substring(0, query);
+        String[] segments = split(path, '/', -1);
+        String[] kept = new String[segments.length];
+        int n = 0;
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                if (last) {
+                    kept[n++] = "";
+                }
+            } else if (segment.equals("..")) {
+                if (n > 0) {
+                    n--;
+                }
+                if (last) {
+                    kept[n++] = "";
+                }
+            } else {
+                kept[n++] = segment;
+            }
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            out.append('/').append(kept[i]);
+        }
+        if (n == 0) {
+            out.append('/');
+        }
+        if (query >= 0) {
+            out.append(target.substring(query));
+        }
+        return out.toString();
+    }
+
+    /** The first index from from on of any of chars in s, or the length of s. */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
 }
